A decoded scooter data packet can only be consumed through its text form. Callers compare the state string to decide what to do, and nothing outside the class can read speed, battery, packet count, scooter ID or connection status. The CRC check is computed and then silently dropped, so a corrupted packet prints exactly like a good one. The two-byte counters also turn negative once they pass 0x7FFF, and the packet counter does so on every long session. Callers need the decoded values, unsigned and directly readable, and the text output should say when the CRC check fails.

Today the constructor accepts a packet when its first byte equals its length, it has more than 19 bytes and byte 1 is BLE_CMD_DATAPKT. It then decodes state, reason, connection status, speed, battery centivolts, packet count, scooter ID and a checksum into private final fields. None of those fields can be read from outside. The only public method is toString, plus the package-private stateToString and reasonToString. So the only way for other code in the program to act on a packet is to turn it into text and compare strings. MainActivity does exactly that: it builds a packet with version 0 and then chains comparisons of stateToString() against "Locked", "Unlocked", "Starting up" and the rest. That works, but any later rewording of a label quietly breaks the screen logic, and a caller that wants the battery voltage or the packet count has nothing to call at all.

The CRC result has the same gap. m_bCRC_OK is set from ScootAES.CheckScootPacketCRC and then never read. Its own comment says it does not affect m_bValid, so a packet with a bad CRC still decodes, and that is a sensible choice because the fields may still be useful. But a packet whose trailer does not match then prints exactly like a good one. Anyone reading the log has no hint that the numbers may be garbage.

The third weakness is signedness. ScootAdV1.getShortFromBytes returns a signed short. Speed and battery are stored as short, and connection status and packet count are stored as int but sign-extended, which the existing comment admits. The packet count is a running counter, so once it passes 0x7FFF it turns negative. For example, with bytes 10 A0 at offsets 10 and 11 the raw value is 0xA010, and today m_nPacketCount holds -24560 and toString prints "Packets: -24560". Speed bytes FF FF print as "Speed -1 mph." None of these fields is meant to be signed. Their names carry the us prefix, and the battery field is explicitly centivolts.

What I want is one coherent read-only view of the decoded packet. That means accessors for validity, CRC status, state, reason, connection status, speed, battery in centivolts and in volts, packet count, scooter ID and checksum. Every multi-byte value comes back unsigned. On top of that, toString gets a line that flags a failed CRC check on valid packets.

For the two-byte fields, the simplest correct fix is to mask at the point of decoding. I would take getShortFromBytes(...) & 0xFFFF and store the result in an int. m_usConnectionStatus and m_nPacketCount are already int, so they only need the mask. m_usSpeed and m_usBattery_cV change from short to int. They are private, so no other file depends on their type. The else branch assigns 0 to each of them, and that still compiles with int. Masking at decode rather than in each getter means toString and the accessors agree without repeating the mask. It also means m_fBattery_V, which divides m_usBattery_cV by 100.0, is computed from the unsigned value. The existing example stays true: bytes E2 04 give 1250 centivolts and 12.5 V both before and after. With the new lines the packet-count example becomes "Packets: 40976" and the speed example "Speed 65535 mph." The comment above those reads currently describes the sign extension, so it has to be rewritten to describe the masking.

The scooter ID is a four-byte int from getIntFromBytes, and toString formats it with %d. I am deliberately not changing that format. The opening "Scoot %d in state " is the start of the text, and there is a test that checks the start of toString output, so I keep that prefix exactly as it is. The comment beside it, about a top-bit ID printing as negative, stays true. Instead, the accessor returns the ID widened to long with & 0xFFFFFFFFL. An ID with bytes 00 00 00 80 at offsets 12 to 15 still prints as -2147483648 in the text, but the accessor reports 2147483648. The checksum accessor similarly returns m_nChecksum & 0xFFFF, and the field itself stays a short.

State and reason are single signed bytes, and stateToString and reasonToString switch on them signed. I leave both methods untouched, including their "Unknown" and "Unknown reason (n)" texts, because MainActivity compares several of the exact state strings and logs the reason text. The accessors return the byte masked with 0xFF. That lets callers compare directly with STATE_LOCKED, STATE_UNLOCKED and the REASON_ constants, which are all small non-negative ints, and a byte above 0x7F comes back as 128 to 255 rather than negative. This opens a path for MainActivity to switch on getState() == STATE_UNLOCKED later instead of matching display text. I am not touching that caller now.

I considered making the accessors throw when m_bValid is false. The existing design keeps an invalid packet as a harmless object whose fields are all zero, and toString reports it as "Invalid packet of length n". So the accessors should follow that: they return the zeros, and isValid() tells the caller whether to trust them. Likewise isCrcOk() is false for an invalid packet, because m_bCRC_OK is only set inside the accepted branch. Both facts belong in the accessor comments.

For the CRC note in toString, I put it right after the packet count, inside the valid branch, as its own "\r\nCRC check failed." line. It only appears when m_bCRC_OK is false. A good packet's text is therefore unchanged apart from the unsigned values, and an invalid packet's text is unchanged entirely. The raw hex dump still follows in both cases.

The accessors are public, which goes beyond the package-private string methods. That is intentional, because these values are the natural public contract of a decoded packet. The constructor stays package-private, so outsiders still cannot fabricate instances. I group the accessors just before stateToString so that everything reading the decoded state sits together. I don't expose the raw byte array, because that would hand out the mutable buffer the object was built from, and nothing yet needs it.

Four comments also need updating. The class header comment should mention that two-byte fields are unsigned and that the decoded values can be read directly. The m_bCRC_OK doc comment should say that toString now reports a failure. The battery field's comment should state its new range. The speed comment in toString says the raw stored value is printed. That value is now the unsigned one, so I reword it.

A test should pin down several things. First, a valid 20-byte data packet with speed FF FF and packet count 10 A0 reads back 65535 and 40976 through the accessors, and its text contains "Speed 65535 mph." and "Packets: 40976". Second, battery E2 04 gives getBatteryCentivolts() of 1250 and getBatteryVolts() of 12.5. Third, an ID of 00 00 00 80 gives getScooterId() of 2147483648 while the text still starts with "Scoot -2147483648 in state ". Fourth, getState() of a state byte 0x80 is 128 while stateToString() is still "Unknown". Fifth, a packet with a deliberately wrong trailer decodes with isValid() true, isCrcOk() false and the "CRC check failed." line present. Finally, a packet that fails the header test reports isValid() false, every accessor zero, and the same "Invalid packet of length" text as before.

@@ -5,7 +5,9 @@
  * BLE_CMD_DATAPKT. For an accepted packet it checks the CRC trailer through ScootAES and reads
  * little-endian fields through ScootAdV1's helpers. Any other packet keeps its raw bytes with
  * every field at zero, and toString then prints only the length and a hex dump. stateToString and
- * reasonToString map the state and reason bytes to text using the constant groups.
+ * reasonToString map the state and reason bytes to text using the constant groups. Two-byte fields
+ * are kept unsigned, and public accessors expose the decoded values, the validity flag and the CRC
+ * result so callers need not parse the text.
  */
 package com.soldetix.scoot.scootandroidapp;
 
@@ -100,8 +102,8 @@
     private final byte m_ucState;
     private final byte m_ucReason;
     private final int m_usConnectionStatus;
-    private final short m_usSpeed;
-    private final short m_usBattery_cV;   //< Battery voltage in centivolts.
+    private final int m_usSpeed;
+    private final int m_usBattery_cV;   //< Battery voltage in centivolts, 0 to 65535.
     private final int m_nPacketCount;
     private final int m_dwScooterID;
     private final short m_nChecksum;
@@ -114,7 +116,7 @@
     private boolean m_bValid = false;
     /**
      * Result of the CRC check; it does not affect m_bValid, so a packet with a bad CRC still
-     * decodes.
+     * decodes. toString adds a line for a valid packet whose CRC check fails.
      */
     private boolean m_bCRC_OK = false;
 
@@ -130,13 +132,12 @@
             int nIdx = nVersion;
             m_ucState = packet[nIdx + 2];
             m_ucReason = packet[nIdx + 3];
-            // Two-byte fields are read low byte first as signed shorts; stored in an int, as here
-            // and in the packet count, they are sign-extended, so raw values 0x8000 to 0xFFFF come
-            // out negative.
-            m_usConnectionStatus = ScootAdV1.getShortFromBytes(packet[nIdx + 4], packet[nIdx + 5]);
-            m_usSpeed = ScootAdV1.getShortFromBytes(packet[nIdx + 6], packet[nIdx + 7]);
-            m_usBattery_cV = ScootAdV1.getShortFromBytes(packet[nIdx + 8], packet[nIdx + 9]);
-            m_nPacketCount = ScootAdV1.getShortFromBytes(packet[nIdx + 10], packet[nIdx + 11]);
+            // Two-byte fields are read low byte first as signed shorts and masked to 16 bits, so
+            // raw values 0x8000 to 0xFFFF come out as 32768 to 65535 rather than negative.
+            m_usConnectionStatus = ScootAdV1.getShortFromBytes(packet[nIdx + 4], packet[nIdx + 5]) & 0xFFFF;
+            m_usSpeed = ScootAdV1.getShortFromBytes(packet[nIdx + 6], packet[nIdx + 7]) & 0xFFFF;
+            m_usBattery_cV = ScootAdV1.getShortFromBytes(packet[nIdx + 8], packet[nIdx + 9]) & 0xFFFF;
+            m_nPacketCount = ScootAdV1.getShortFromBytes(packet[nIdx + 10], packet[nIdx + 11]) & 0xFFFF;
             // Four-byte ID at offsets 12 to 15, low byte first; offsets 16 and 17 are not read.
             m_dwScooterID = ScootAdV1.getIntFromBytes(packet, nIdx + 12);
             // Read from offsets 18 and 19; for a 20-byte packet with nVersion 0 these are the same
@@ -172,7 +173,7 @@
             str.append(stateToString());
             str.append(" due to " + reasonToString());
 
-            // Speed is printed as its raw stored value, labelled mph.
+            // Speed is printed as its unsigned stored value, labelled mph.
             str.append("\r\nSpeed " + m_usSpeed);
             str.append(" mph. ");
             // Volts use default double-to-string conversion, e.g. 12.5V, not the fixed two
@@ -180,6 +181,10 @@
             str.append("Battery: " + m_fBattery_V + "V. ");
             str.append("\r\nPackets: ");
             str.append(m_nPacketCount);
+            if(!m_bCRC_OK)
+            {
+                str.append("\r\nCRC check failed.");
+            }
         }
         else
         {
@@ -191,6 +196,84 @@
         str.append(ScootAdV1.bytesToHex(m_data));
 
         return str.toString();
+    }
+
+    /**
+     * @return true when the packet passed the header test and its fields were decoded; when false
+     * every accessor below returns 0.
+     */
+    public boolean isValid() {
+        return m_bValid;
+    }
+
+    /**
+     * @return true when the CRC trailer matched; always false for an invalid packet.
+     */
+    public boolean isCrcOk() {
+        return m_bCRC_OK;
+    }
+
+    /**
+     * @return the state byte as 0 to 255, comparable with the STATE_ constants.
+     */
+    public int getState() {
+        return m_ucState & 0xFF;
+    }
+
+    /**
+     * @return the reason byte as 0 to 255, comparable with the REASON_ constants.
+     */
+    public int getReason() {
+        return m_ucReason & 0xFF;
+    }
+
+    /**
+     * @return the connection status as 0 to 65535.
+     */
+    public int getConnectionStatus() {
+        return m_usConnectionStatus;
+    }
+
+    /**
+     * @return the speed as reported by the scooter, 0 to 65535.
+     */
+    public int getSpeed() {
+        return m_usSpeed;
+    }
+
+    /**
+     * @return the battery voltage in centivolts, 0 to 65535.
+     */
+    public int getBatteryCentivolts() {
+        return m_usBattery_cV;
+    }
+
+    /**
+     * @return the battery voltage in volts.
+     */
+    public double getBatteryVolts() {
+        return m_fBattery_V;
+    }
+
+    /**
+     * @return the packet count as 0 to 65535.
+     */
+    public int getPacketCount() {
+        return m_nPacketCount;
+    }
+
+    /**
+     * @return the scooter ID as an unsigned 32-bit value.
+     */
+    public long getScooterId() {
+        return m_dwScooterID & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @return the checksum read from offsets nVersion+18 and nVersion+19, as 0 to 65535.
+     */
+    public int getChecksum() {
+        return m_nChecksum & 0xFFFF;
     }
 
     String stateToString() {
